The voice typing panel gives almost no feedback. When recognition fails (no speech, no match, network trouble, busy service) the prompt just stays as it was and only a log line is written. Partial results are never shown while the user talks. Tapping the mic again mid-session restarts a recognizer that is already busy. Closing the panel can still type whatever was heard, and an empty result list crashes the service. Voice input should show live partial text, explain failures in the prompt, let a second tap finish the session, and drop the session when the panel is closed.

Today the speech path is short. The speak button checks the network and the RECORD_AUDIO permission, then calls ListenAudio, which calls startListening on mSpeechRecognizer. The SpeechRecognitionListener changes startListngTv at only two points. onBeginningOfSpeech sets it to "Listening Please wait!" and onEndOfSpeech sets it back to "Tap mic to speak!". onError only writes "ERROR" to the log. onPartialResults logs mCurrentWord, which nothing ever assigns, so every partial produces "partial_results: null". onResults takes result.get(0) whenever the list is not null and commits it through ic with a trailing space.

The result is a panel that stays silent when anything goes wrong. Suppose the user taps the mic and says nothing, and the recognizer reports ERROR_SPEECH_TIMEOUT. Nothing on screen changes. Suppose they speak and the service reports ERROR_NO_MATCH. The prompt has already been reset to "Tap mic to speak!" by onEndOfSpeech, so it looks as if the speech was ignored. Without the permission the tap writes a log line and nothing else. A keyboard service cannot show the runtime permission dialog itself, so a visible hint is the only way the user will learn why the mic does nothing.

The dead partial-results code is a second gap. The intent already asks for EXTRA_PARTIAL_RESULTS, so the service does the work, but the text is thrown away. A partial bundle holding ["salam"] logs "partial_results: null" today. With the change it sets mCurrentWord to "salam", shows "salam" in the prompt, and logs "partial_results: salam". Showing the partial text in the same TextView fits this layout: the panel has only that label, the speak button, the cross button and the delete button, and the label is already the panel's status line.

Third, the code has no idea whether a session is running. A second tap on speakBtn while listening calls startListening again on the same recognizer. At best that restarts the session. More likely it ends in ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, which today is silent. I want a second tap to mean "I'm done", so it calls stopListening. The recognizer then finishes with what it has heard and still delivers onResults. To support that I am adding a private boolean, isListening. ListenAudio sets it just before startListening. onResults and onError clear it, and so do the cross button and initializeSpeechRecognizer. I am using a field rather than inspecting the recognizer because SpeechRecognizer does not expose whether it is busy.

The cross button calls stopListening today. That is the wrong call for a close action, because stopListening asks the recognizer to deliver its result. After the user has closed the panel, onResults can still commit text into the field. cancel() is the call that drops the session without delivering a result, so the cross button switches to it and clears isListening. The comment above the cross listener currently says it "stops any recognition in progress". I am rewording it to say the recognition is cancelled so nothing heard so far is committed.

For the error text I considered writing it inline in onError, but the same mapping is also useful when onResults arrives with an empty list. So I am putting a small private method inside the listener that turns a SpeechRecognizer error code into a prompt string. It switches over ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT (these two share a message), ERROR_SERVER, ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_RECOGNIZER_BUSY. ERROR_CLIENT and any unknown code fall through to a generic "Something went wrong, tap mic to try again!". Every message except the permission one ends by telling the user to tap the mic, which matches the wording of the existing "Tap mic to speak!" prompt. I am not using Toast for these, even though the network check uses one. The message belongs to the panel, and a toast would disappear while the panel stays open with stale text.

The prompt now moves through a clear sequence. ListenAudio makes the label visible and sets "Starting mic, please wait...". onReadyForSpeech sets "Speak now!". onBeginningOfSpeech keeps "Listening Please wait!". Partial results replace that with the words heard so far. onEndOfSpeech now says "Recognising, please wait..." instead of "Tap mic to speak!", because at that moment a result is still pending. onResults resets the label to "Tap mic to speak!", and onError shows the mapped message. The second-tap path sets the same "Recognising, please wait..." text right after stopListening, since it also waits for a result.

onResults gets one more fix. The present check is result != null, and then result.get(0) is called. An empty list would throw IndexOutOfBoundsException inside a callback of the input method service. I am treating an empty list the same as ERROR_NO_MATCH and showing that message instead. On success the behaviour is unchanged: the first, highest-ranked candidate is committed with a trailing space through ic, exactly as now. mCurrentWord is cleared after each final result, so a later session does not log a stale partial.

In onPartialResults I ignore a partial whose first entry is blank after trimming. Recognizers sometimes send an empty first partial, and blanking the label would be worse than leaving "Listening Please wait!". The log line stays but now reports the real word.

initializeSpeechRecognizer already destroys the old recognizer before creating a new one. onStartInputView rebuilds the view on every session through onCreateInputView, so a new recognizer arrives each time. A session running on the destroyed recognizer is gone, so resetting isListening there keeps a fresh view from thinking it is mid-session. Otherwise its first speak tap would call stopListening on an idle recognizer and leave "Recognising, please wait..." showing with no result to follow.

Some edge cases. If cancel() on some implementations still fires onError with ERROR_CLIENT, the handler writes a message into a panel that is now hidden. The next time the mic key opens the panel, that message would show. That is mildly odd but harmless, and the next tap starts a fresh session. Since onCreateInputView runs per input session, the label probably starts from its layout text each time anyway. If the speak button is tapped repeatedly while waiting for results, stopListening is called again on a recognizer that is already stopping, which should be a no-op. The offline path and the API-level gate on code 25 are untouched. The permission case keeps its log line and adds the prompt text, reusing the same message as ERROR_INSUFFICIENT_PERMISSIONS for consistency.

Nothing outside speech changes. onKey, the layout flags check and checkNum, onPress and onRelease are left alone. The tests build the service with Robolectric, call onCreateInputView, feed codes to onKey and call onStartInputView. None of that goes through the new paths except the isListening reset in initializeSpeechRecognizer, which only touches the new field. The ic connection and the "ur_PK" language extra are kept as they are.

A test should pin down several things by calling the listener callbacks directly after onCreateInputView. First, onError with ERROR_SPEECH_TIMEOUT puts "No speech heard, tap mic to try again!" into listng_tv. Second, onPartialResults with a bundle whose RESULTS_RECOGNITION is ["salam"] shows "salam". Third, onResults with an empty list does not throw and shows the no-match text. Fourth, clicking cros_btn after ListenAudio leaves nothing committed. Under Robolectric the recognizer is probably a shadow, so the cancel-versus-stop distinction may need to be checked through the shadow rather than through real audio.

@@ -69,6 +69,11 @@
     private RelativeLayout adsLayout;
     private RelativeLayout speakLayout;
     private TextView startListngTv;
+    /**
+     * True from the moment ListenAudio starts the recognizer until a result, an error or the
+     * cross button ends the session; a speak tap while it is true finishes the session instead.
+     */
+    private boolean isListening = false;
     String mlocale = "ur_PK";
     ArrayList<String> mResult;
     /**
@@ -101,29 +106,39 @@
         //initialize Speech to Text
         initializeSpeechRecognizer();
 
-        // Closes the speak panel, brings the keys back, stops any recognition in progress and
-        // resets the prompt text.
+        // Closes the speak panel, brings the keys back, cancels any recognition in progress so
+        // nothing heard so far is committed, and resets the prompt text.
         crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 speakLayout.setVisibility(View.INVISIBLE);
                 mKeyboardView.setVisibility(View.VISIBLE);
-                mSpeechRecognizer.stopListening();
+                mSpeechRecognizer.cancel();
+                isListening = false;
                 startListngTv.setText("Tap mic to speak!");
             }
         });
 
-        // Listening starts only when the network is up and RECORD_AUDIO is already granted;
-        // without the permission the tap only writes a log line.
+        // A tap while a session is running finishes it, so what was said so far is recognised
+        // and committed. Otherwise listening starts only when the network is up and RECORD_AUDIO
+        // is already granted; without the permission the prompt says so, since a keyboard cannot
+        // ask for it itself.
         speakBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isListening) {
+                    mSpeechRecognizer.stopListening();
+                    startListngTv.setText("Recognising, please wait...");
+                    return;
+                }
                 boolean connected = Constant.isNetworkConnected(getApplicationContext());
                 if (connected) {
 
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED) {
                         Log.i("permission", "Permission to record denied");
+                        startListngTv.setVisibility(View.VISIBLE);
+                        startListngTv.setText("Allow microphone access for this app to speak!");
 
                     } else {
 
@@ -360,6 +375,8 @@
         final SpeechRecognitionListener mSpeechRecognitionListener = new SpeechRecognitionListener();
         // The recognizer of the view this one replaces is released first.
         if (mSpeechRecognizer != null) mSpeechRecognizer.destroy();
+        // A session on the destroyed recognizer cannot finish, so the new view starts idle.
+        isListening = false;
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mSpeechRecognizer.setRecognitionListener(mSpeechRecognitionListener);
 
@@ -374,10 +391,14 @@
 
     private void ListenAudio() {
         // The language extra is set again on every call; listening starts only if a recognition
-        // service is present on the device.
+        // service is present on the device. The session counts as running from here until a
+        // result, an error or the cross button ends it.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur_PK");
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
 
+            isListening = true;
+            startListngTv.setVisibility(View.VISIBLE);
+            startListngTv.setText("Starting mic, please wait...");
             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
         } else {
             Toast.makeText(this, "Error Occurred. Please try Again!", Toast.LENGTH_SHORT).show();
@@ -385,8 +406,9 @@
     }
 
     /**
-     * Updates the prompt text as speech begins and ends, and commits the final result to the input
-     * field; partial results are only logged.
+     * Updates the prompt text through the whole session: ready, speech begun, the words heard so
+     * far from partial results, waiting for the result, and a readable message on errors. The
+     * final result is committed to the input field.
      */
     class SpeechRecognitionListener implements RecognitionListener {
         private String mCurrentWord;
@@ -395,6 +417,7 @@
         @Override
         public void onReadyForSpeech(Bundle bundle) {
             Log.d("onReady", "service");
+            startListngTv.setText("Speak now!");
 
         }
         int count = 0;
@@ -424,22 +447,30 @@
         @Override
         public void onEndOfSpeech() {
             Log.d("onEndOfSpeech", "endOfSpeech");
+            // A result or an error still follows, so the prompt says it is being worked on.
+            startListngTv.setText("Recognising, please wait...");
+
+        }
+
+        @Override
+        public void onError(int i) {
+
+            Log.d("ERROR", "ERROR");
+            // The session is over; the prompt tells the user why nothing was typed.
+            isListening = false;
+            mCurrentWord = null;
+            startListngTv.setVisibility(View.VISIBLE);
+            startListngTv.setText(errorMessage(i));
+        }
+
+        @Override
+        public void onResults(Bundle bundle) {
+
+            Log.d("Results", "onResults");
+            isListening = false;
             startListngTv.setText("Tap mic to speak!");
-
-        }
-
-        @Override
-        public void onError(int i) {
-
-            Log.d("ERROR", "ERROR");
-        }
-
-        @Override
-        public void onResults(Bundle bundle) {
-
-            Log.d("Results", "onResults");
             ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (result != null) {
+            if (result != null && !result.isEmpty()) {
                 // The first entry of RESULTS_RECOGNITION is the recognizer's highest-ranked
                 // candidate.
                 String resultString = result.get(0);
@@ -447,12 +478,22 @@
                 // The trailing space keeps consecutive dictations from running together.
                 ic.commitText(resultString + " ", 1);
 
+            } else {
+                // No candidates at all is reported like a recognition without a match.
+                startListngTv.setText(errorMessage(SpeechRecognizer.ERROR_NO_MATCH));
             }
+            mCurrentWord = null;
         }
 
         @Override
         public void onPartialResults(Bundle bundle) {
 
+            // The words heard so far replace the prompt; a blank partial leaves it as it is.
+            ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partial != null && !partial.isEmpty() && !partial.get(0).trim().isEmpty()) {
+                mCurrentWord = partial.get(0);
+                startListngTv.setText(mCurrentWord);
+            }
             Log.i("PARTIALTEST", "partial_results: " + mCurrentWord);
 
         }
@@ -460,6 +501,33 @@
         @Override
         public void onEvent(int i, Bundle bundle) {
         }
+
+        /**
+         * Turns a SpeechRecognizer error code into the prompt shown in the speak panel, so the
+         * user learns why nothing was typed and can tap the mic again.
+         */
+        private String errorMessage(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "Could not understand, tap mic to try again!";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "No speech heard, tap mic to try again!";
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "Network problem, check your Internet and tap mic!";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "Speech service error, tap mic to try again!";
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "Microphone problem, tap mic to try again!";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "Allow microphone access for this app to speak!";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "Speech service is busy, tap mic in a moment!";
+                case SpeechRecognizer.ERROR_CLIENT:
+                default:
+                    return "Something went wrong, tap mic to try again!";
+            }
+        }
     }
 
 
